Back in the process adapters is no real back. Its button calls the same method as Cancel, so a user several screens into an adapter is thrown to the start screen and has to find the way again.

Adapters with more than one screen should be able to record which screen the user has reached, and Back should then return to the screen before it. Cancel and reset should abandon the recorded trail and show the start screen. Adapters that record nothing must keep showing their start screen on Back, Cancel and reset, without any change to them.

The two buttons differ today only in label and icon. Both `cancel` and `back` are aimed at the adapter's own process page with `START_ACTION`, which is "show", so whichever one the user presses, the subclass's `show` runs. For an adapter with one screen that is harmless. For one that leads the user through several, Back means the same as Cancel.

The cause is that the base class has no idea where the user is. The nearby state is the adapter name and the `initialized` flag, and neither says which screen was drawn last. A different method name on the button cannot help by itself, because the right target depends on the path taken. So I need a small record of that path, kept per adapter instance, and a method for Back that reads it.

I keep the record as a list of step names, oldest first, with the start screen represented by an empty list. A subclass calls `enterStep` when it draws a screen. Back goes to a new public method, `previousStep`, which drops the last name and redisplays what is then last, or calls `show` when nothing is left. It has the same shape as `reset`, a public method taking and returning a `DataObject`, so the framework should probably reach it by name in the same way.

The base class knows names, not screens, so something has to turn a name into a drawn page. I considered looking the method up by reflection, but that wraps every exception a screen throws and makes a typo a runtime failure. Redirecting to the step would cost another request and depend on how the framework carries state across it. An overridable `showStep` is plainer: the subclass maps its own names to its own methods, and its exceptions pass straight through. By default it abandons the trail and shows the start screen, so a subclass that records steps but forgets the override gets today's result and not a list that disagrees with the page.

Cancel has to change too. If it kept calling `show` directly, the names would survive it, and a later Back from the start screen would jump into the abandoned trail. I therefore point it at `restartSteps`, which empties the record and calls `show`. `reset` takes the same route after clearing `initialized`. I leave `ACTION_CANCEL` alone: its value is "cancel", and a subclass may already have a method of that name, which the inherited button would suddenly start calling. That has to be checked before anyone reuses it.

Take an adapter that goes from its start screen to "sections" and then to "columns". Under the present lines Back on the columns page calls `show`, and so does every further Back. Under the new lines the record is [sections, columns]; the first Back leaves [sections] and calls `showStep` with "sections", the second leaves an empty list and calls `show`. Cancel on the columns page empties the list and calls `show` at once.

Redrawing needs care, because the method that `showStep` calls will normally record its own step again. If `enterStep` always appended, Back to "sections" would give [sections, sections] and the next Back would show the same page. So a name already in the list cuts the list back to that name. With [sections, columns], entering "sections" gives [sections], and entering it once more changes nothing. This also covers a page refresh and a link that leads to an earlier screen.

The other way to the start screen is a direct call of `show`, which the base class does not intercept because the method is abstract and belongs to the subclass. For that case `enterStep` accepts `START_ACTION` and empties the record, so a multi-screen adapter can say so at the top of its `show`. I put that in the comment, since an adapter that leaves it out could offer a stale Back after such a call.

Existing subclasses such as `ApplicationAdapter`, `LinkAdapter` and `WarehouseSectionAdapter` extend this class and have their own `show`. With nothing recorded, `previousStep` finds an empty list and calls `show`, and `restartSteps` does the same after replacing an already empty list. The visible difference is only the method name the two buttons carry. Should anything outside match on "show" for them, such as an access rule, it has to be checked.

The class declares a `serialVersionUID`, so an instance may be saved with a session. `ArrayList` is serializable, which keeps that possible. An instance restored from an earlier form would have no list at all; this is why `restartSteps` assigns a new one instead of clearing the old, so `reset` still works on it. Its saved buttons would still carry "show". Only `previousStep` and `enterStep` with an ordinary name would fail there until a reset, and no current adapter makes either call.

A test needs a small subclass that writes down which screen it was asked to draw. It should pin down Back from two steps deep, one more Back on an empty record, re-entering an earlier step, and Cancel and `reset` followed by Back, which must both land on `show`. It should also cover a subclass without a `showStep` override, and check that `reset` still sets `initialized` to false before `show` runs.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for adapters that run inside a process. Each instance hides the side bar and gets
  * cancel, back and finish actions aimed at its own process page. reset clears the initialized flag
- * and calls the subclass's show. finish destroys the adapter and redirects to the schedule header
+ * and the recorded steps and calls the subclass's show. Subclasses with several screens record them
+ * as steps, which back walks through. finish destroys the adapter and redirects to the schedule header
  * page.
  */
 package nl.quarara.dwh.adapters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.adapter.ESPProcess;
@@ -20,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	protected static final String ACTION_FINISH = "finish";
 	protected static final String ACTION_CANCEL = "cancel";
+	protected static final String ACTION_PREVIOUS_STEP = "previousStep";
+	protected static final String ACTION_RESTART_STEPS = "restartSteps";
 	public static final String START_ACTION = "show";
 	public static final String RESET_ACTION = "reset";
 	
@@ -32,6 +37,11 @@
 	 * Subclasses can test this flag to build their UI once; reset sets it back to false.
 	 */
 	protected boolean initialized = false;
+	/**
+	 * Names of the steps entered since the start screen, oldest first. Empty means that the user
+	 * is on the start screen.
+	 */
+	private List<String> steps = new ArrayList<String>();
 	
 	public DWHProcessAwareAdapter(ESPProcess process, DataObject dataObject)
 			throws Exception {
@@ -44,17 +54,17 @@
 	}
 	
 	/**
-	 * Cancel and back both call show on this adapter's own process page, so they redisplay the
-	 * current screen.
+	 * Cancel abandons the recorded steps and calls show; back returns to the step before the
+	 * current one. Without recorded steps both end up in show.
 	 */
 	protected Action cancel = new Action("Button.Cancel")
 			.setAdapter(getProcessAdapterPageName(adapterName))
-			.setMethod(START_ACTION)
+			.setMethod(ACTION_RESTART_STEPS)
 			.setIcon("cancel.png");
 	
 	protected Action back = new Action("Button.Back")
 			.setAdapter(getProcessAdapterPageName(adapterName))
-			.setMethod(START_ACTION)
+			.setMethod(ACTION_PREVIOUS_STEP)
 			.setIcon("arrow_left.png");
 	
 	protected Action finish = new Action("Button.Exit")
@@ -62,12 +72,12 @@
 			.setMethod(ACTION_FINISH);
 	
 	/**
-	 * Only clears this inherited flag before calling show; a subclass that keeps its own flag is
-	 * unaffected.
+	 * Only clears this inherited flag and the recorded steps before calling show; a subclass that
+	 * keeps its own flag is unaffected.
 	 */
 	public DataObject reset(DataObject dataObject) throws Exception {
 		initialized = false;
-		return show(dataObject);
+		return restartSteps(dataObject);
 	}
 	
 	public abstract DataObject show(DataObject dataObject) throws Exception;
@@ -81,6 +91,47 @@
 		return showMainPage(dataObject);
 	}
 		
+	/**
+	 * Records that the screen with this name is being drawn. A step that was entered before drops
+	 * the steps after it, so drawing a screen again is harmless. START_ACTION drops all steps; a
+	 * show that can be reached directly from a later screen should enter it.
+	 */
+	protected void enterStep(String step) {
+		if(START_ACTION.equals(step)) {
+			steps = new ArrayList<String>();
+			return;
+		}
+		int index = steps.indexOf(step);
+		if(index < 0) {
+			steps.add(step);
+		} else {
+			steps.subList(index + 1, steps.size()).clear();
+		}
+	}
+	
+	/**
+	 * Draws a recorded step again. Subclasses that enter steps override this to call the method
+	 * belonging to the name; by default the start screen is shown.
+	 */
+	protected DataObject showStep(String step, DataObject dataObject) throws Exception {
+		return restartSteps(dataObject);
+	}
+	
+	public DataObject previousStep(DataObject dataObject) throws Exception {
+		if(!steps.isEmpty()) {
+			steps.remove(steps.size() - 1);
+		}
+		if(steps.isEmpty()) {
+			return show(dataObject);
+		}
+		return showStep(steps.get(steps.size() - 1), dataObject);
+	}
+	
+	public DataObject restartSteps(DataObject dataObject) throws Exception {
+		steps = new ArrayList<String>();
+		return show(dataObject);
+	}
+	
 	@Override
 	public DataObject showMainPage(DataObject dataObject) throws Exception {
 		// Falls back to process id 1 when no element of the active processes is a
